The splash template sizes its media once after binding, from the view's height at that moment. If the view's height changes later, for example after a rotation or in split screen, the media keeps its old width and no longer matches the ad's aspect ratio. The media width should follow the view's height for as long as the ad stays bound. Sizing after a normal first bind should stay as it is.

Today bind() posts a single block that takes 45 percent of the view's height, multiplies it by mediaRatio and writes the result to the width of mediaView. That block runs once per bind, and nothing keeps the calculation afterwards. The width is therefore a snapshot of the height at that moment. If the host activity handles configuration changes itself, or the splash container is resized, the same view lives on with a width that belongs to the earlier height.

Take a ratio of 1.5. With a height of 1000 px, the present block computes a media height of 450 and a width of 675. If the view then shrinks to 600 px, the width stays at 675, although 45 percent of 600 is 270 and the matching width is 405. With the calculation repeated on the height change, the width becomes 405. A view that is still 0 px high when the block runs gets a width of 0 today and keeps it; with the repeat, it is corrected as soon as a real height arrives.

I want to keep the calculation exactly as it is and make it repeatable, so I hold it as a Runnable that captures mediaRatio, post it from bind(), and post it again from onSizeChanged(). Posting still matters there, because onSizeChanged() is called in the middle of a layout pass, and assigning layoutParams at that point requests a layout while one is running. I considered registering a layout change listener inside bind(), but each further bind would add another listener unless the old one were tracked and removed. A single nullable field is simpler, and it also covers the case where the view is laid out before any ad is bound: there is nothing to post yet.

Two details need care. Setting the width triggers another layout, which could in turn change this view's height if its parent lets it wrap its content. I therefore assign the params only when the computed width differs from the current one, so a settled view does not keep requesting layouts. A second bind must also not leave the first ad's ratio waiting in the queue, so bind() removes the earlier Runnable before it stores the new one. In onSizeChanged() I remove the Runnable before posting it, so several quick height changes lead to one calculation with the latest height. A change of width alone is ignored, because the formula uses only the height.

The splash visual key creates this view through Factory() with no arguments, and that call needs no change. A test should bind with a ratio of 1.5, lay the view out at 1000 px and expect a width of 675, then lay it out at 600 px and expect 405 once the main looper is idle. It should also bind again with another ratio and check that a later height change uses the new one.

@@ -31,6 +31,9 @@
     private val iconView: ImageView
     private val mediaView: GfpMediaView
 
+    // Sizes the media for the ad bound last; null until the first bind().
+    private var mediaSizer: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.gfp__ad__splash_native_template_ad_view, this)
         // The !! calls make construction fail at once if the inflated layout lacks any of these
@@ -59,18 +62,37 @@
         // post() runs after layout, when height is known. For example, a 1000 px tall view gives a
         // 450 px media height, and a ratio of 1.5 then gives a 675 px width. Only the width is
         // changed here.
-        post {
+        val sizer = Runnable {
             val mediaHeight = (height * 0.45f).toInt()
-            val mediaWidth = mediaHeight * mediaRatio
-            mediaView.layoutParams = mediaView.layoutParams.apply {
-                width = mediaWidth.toInt()
+            val mediaWidth = (mediaHeight * mediaRatio).toInt()
+            // Assigning the params requests another layout, so a width that already fits is kept.
+            if (mediaView.layoutParams.width != mediaWidth) {
+                mediaView.layoutParams = mediaView.layoutParams.apply {
+                    width = mediaWidth
+                }
             }
         }
+        // A sizer still queued by an earlier bind() would use that ad's aspect ratio.
+        mediaSizer?.let { removeCallbacks(it) }
+        mediaSizer = sizer
+        post(sizer)
         // AdChoices stays hidden but is still registered with the native ad view.
         adChoicesView.visibility = GONE
         nativeAdView.adChoicesView = adChoicesView
 
         nativeAdView.mediaView = mediaView
+    }
+
+    // Keeps the media in proportion when the view is resized after bind(). The media width depends
+    // on the height alone, so a change of width only is ignored. The sizer is posted because the
+    // layout pass is still running here.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh) return
+        mediaSizer?.let {
+            removeCallbacks(it)
+            post(it)
+        }
     }
 
     override fun onUserShowInterestChanged(
